When a program fetch, personalized or plain, gets a response without data, the stream fails with a bare NullPointerException. It says nothing about which query ran, which program was wanted or which blocks were asked for, so it reads like a coding mistake rather than an unanswered request.

Such a failure should say that no data came back, and name the query, the program id and the requested block ids. It should arrive as an IllegalStateException instead of a NullPointerException, in both stores. Responses that do carry data must give the same result as today.

Both stores map the query response by calling `programParser.parse` with `it.b()!!` as the first argument. If `it.b()` is null, the `!!` throws before `parse` is entered, and the stream fails with a NullPointerException. The comment in the personalized lambda says this outright, so failing is intended and only the quality of the failure is poor. The exception has no message about the request, although `storeRequest` is in scope at that very point.

That matters because the two lambdas do the same thing with different queries and serve any `ProgramParams` they are given. A stack trace can at best lead to one of the two `!!` expressions. It cannot tell which program or which blocks went unanswered, and that is the first thing I would want in order to repeat the request. A NullPointerException also suggests a bug in this code, whereas a response without data probably means that the server rejected or could not resolve the query.

I want one private helper, `requireData`, that takes the nullable data, the query name and the `ProgramParams`, and returns the data as non-null. It relies on the standard `checkNotNull` with a lazy message, so the text is built only on failure. One helper keeps the wording identical in both stores, whereas two inline checks could drift apart. It is generic over `T : Any` because the two queries probably have different data types, and each call has to hand its own type on to `parse`.

Returning an empty `PersistedProgram` would be the tempting alternative, since the empty-`blockIds` case is answered that way according to the header comment. I reject it: an empty request legitimately has an empty answer, but a missing answer to a real request is a failure. An empty program would hide it and would probably be handed to the persister as if it were valid. I also prefer IllegalStateException to a new exception class, because nothing here needs to carry more than a message. It is still an unchecked exception, so it travels through `map` the way the current one does.

Take a plain request with `programId` "p1" and `blockIds` ["b1", "b2"] whose response has null data. Under the present lines `it.b()!!` throws a NullPointerException that mentions neither value. Under the new lines `requireData` throws an IllegalStateException with the message "ProgramQuery returned no data for program p1, blocks [b1, b2]". The same request through the personalized store gives the same text, except that it starts with "ProgramPersonalizedQuery".

If the same response does carry data, `requireData` returns that very object, and `parse` receives it together with `storeRequest.programTitle`, `storeRequest.pageSize` and the value from `it.e().a(tz3.e)`, just as now. I pass the query names as string literals rather than reading them from the classes, so the message stays readable even if a release build renames classes. Apart from the query name, the message carries only ids taken from the request, nothing from `clientAdParams`.

The exception type and its message are the only things a caller can notice. `ProgramRepositoryModule` creates both stores through the two public functions, whose signatures stay as they are, so it keeps compiling. Code further down that catches NullPointerException specifically would no longer match; I think that is unlikely, but it still has to be checked. The comment in the personalized lambda that promises a NullPointerException becomes false, so it has to change as well, and the header comment should state the new behaviour.

A test should feed each store a response with null data and assert an IllegalStateException whose message contains the right query name, the program id and every block id. Testing both stores matters because the query name is passed by hand and could easily be swapped. A second case per store should supply data and verify that `parse` receives that same object along with the title and page size from the request.

@@ -4,7 +4,8 @@
  * createStore, which combines it with a memory policy and the shared persister. A request with an
  * empty blockIds list is answered locally with an empty program. Any other request runs the query
  * through QueryExecutor and parses the response into a PersistedProgram, keyed by the request's
- * ProgramParams.
+ * ProgramParams. A response without data fails the fetch with an IllegalStateException that names
+ * the query, the program and the requested blocks.
  */
 package com.peltador.android.home.domain.data.graphql
 
@@ -54,6 +55,20 @@
             .c()
     }
 
+    /**
+     * Returns the data of a response, or throws an IllegalStateException if there is none. The
+     * message names the query, the program and the blocks, because both stores serve many
+     * different requests and the failure has to be traceable to one of them.
+     */
+    private fun <T : Any> requireData(
+        data: T?,
+        queryName: String,
+        storeRequest: ProgramParams
+    ): T = checkNotNull(data) {
+        "$queryName returned no data for program ${storeRequest.programId}, " +
+            "blocks ${storeRequest.blockIds}"
+    }
+
     fun createPersonalizedStore(
         apolloClient: mh,
         queryExecutor: QueryExecutor,
@@ -92,11 +107,17 @@
                                     )
                                 )
                         ).map {
-                            // The !! makes a response without data fail the stream with a
-                            // NullPointerException. The programTitle and pageSize come from the
-                            // request, not from the response.
+                            // A response without data fails the stream with an
+                            // IllegalStateException that describes the request.
+                            val data = requireData(
+                                it.b(),
+                                "ProgramPersonalizedQuery",
+                                storeRequest
+                            )
+                            // The programTitle and pageSize come from the request, not from the
+                            // response.
                             programParser.parse(
-                                it.b()!!,
+                                data,
                                 storeRequest.programTitle,
                                 storeRequest.pageSize,
                                 it.e().a(tz3.e)
@@ -143,11 +164,16 @@
                                 )
                             )
                     ).map {
+                        val data = requireData(
+                            it.b(),
+                            "ProgramQuery",
+                            storeRequest
+                        )
                         // Parsing matches the personalized store argument for argument, so both
                         // stores produce PersistedProgram values of the same shape for the shared
                         // persister.
                         programParser.parse(
-                            it.b()!!,
+                            data,
                             storeRequest.programTitle,
                             storeRequest.pageSize,
                             it.e().a(tz3.e)
